The action details parser is harder to follow than its job deserves. Assembling a day mixes three concerns in one method: walking stored packets by raw map key, giving up on a gap, and blanking today's entries that lie in the future. The last packet number and the header size are repeated as bare literals, and some length checks can never take effect. Please simplify this so that each step reads on its own and each packet-layout number is stated once. Results, log text, gap handling and the calls other classes make must stay exactly as they are.

The purpose of this class is small: collect numbered packets for a day, then join them. The present buildDetails hides that. It computes a start key and an end key, logs them, walks the map by incrementing the start key, returns null on a gap, then blanks entries for today, and finally builds the result. A reader has to hold all of that at once to answer a simple question such as what happens when a packet is missing.

The loop is the most awkward piece. The field comment says entries are keyed by packetIndex(day, index), and onPacket stores them that way, but the loop never goes back to that function after the bounds are computed. It does ++startIndex on the key itself, so it silently relies on consecutive packet numbers producing consecutive keys. The variable called startIndex is also not a start once the loop is running; it is a cursor. Looping over the packet number and asking packetIndex for each key makes the lookup mirror the store.

The literals are the second problem. The number 7 appears in the end key and again in the test that decides whether the day is complete. The number 2 appears in the length guard of onPacket and again as the offset passed to parseValues. Each pair describes one fact about the packet layout, and nothing ties its two halves together. If only one of the 7s were changed, the parser would finish on one packet and join up to another. I want one named value for each fact.

The third problem is checking that has no effect. parseValues tests for a null array and for a length below its offset, but onPacket has already read value.length and returned null for anything shorter than 2 before it gets there, and the offset it passes is 2. So that branch cannot be taken, yet it suggests that a null list might be stored. Similarly, the test that startSub is below values.size() only repeats the condition of the for loop directly inside it.

My approach is to leave buildDetails as a short outline: join the packets, stop if that gives null, clear the future entries when the day is today, and return the info object. Joining goes into joinPackets and clearing into clearEntriesAfter, which takes the time index as an argument. That keeps the clock read in buildDetails, after the gap check and only for today, as it is now, and leaves the clearing step as plain list work.

I considered keeping everything inline and only swapping the literals for constants. That would fix the repetition but leave the key arithmetic and the nested blanking block where they are, and those cost a reader the most. I also considered replacing the map with an array per day, since packet numbers are small and fixed. That would change what happens to an unexpected index or an unfinished day, which goes well beyond a tidy-up, so the map stays.

Take a day where packets 0, 1 and 2 are stored, 3 is missing, and 4 to 7 have arrived. Today the loop removes the first three lists, gets null at the fourth key and returns null, leaving 4 to 7 in the map. The new loop runs index from 0, removes the same three, gets null at index 3, and joinPackets returns null, which buildDetails passes on. The leftovers are the same, so the existing comment about gaps remains true and stays beside the lookup.

For the blanking, suppose all eight packets for today carry two payload bytes each, giving 16 values, and getTimeIndex() returns 10. At present startSub is 11, which is below 16, so entries 11 to 15 become 0 and entry 10 survives. The new loop starts at timeIndex + 1, also 11, and clears the same five. If the time index is 20 instead, the present outer test fails because 21 is not below 16; the new loop's own condition fails immediately, and nothing is touched.

Short packets need the same care. A one-byte array still returns null from onPacket, because HEADER_LENGTH is 2. An array holding only the day and index bytes still passes the guard and stores an empty list, because the payload loop starts at position 2 and ends at once. An empty list is not a gap: joining it adds no values and carries on. Dropping the unreachable check in the payload reader therefore changes no stored value.

The outside surface is untouched. PacketDispatcher creates the parser with no arguments and calls onPacket with the payload, and both keep their signatures. The log line keeps its wording and still prints the first and last key, even with the odd semicolon after endIndex. The one assumption worth checking is that packetIndex gives consecutive keys for consecutive indexes. It probably does, since the present loop could not find packets stored by onPacket otherwise.

A test should feed packets 0 to 7 for a past day and check that the values come out in packet order, with null returned for every packet before the last. A second should skip one packet and expect null at index 7, then resend only the packets from 0 up to and including the missing one, followed by 7, and expect a full day, which pins down that the later packets stay stored. For today, the comparison should use the current time index to show that the entry at that index is kept and the following ones are 0.

@@ -21,6 +21,16 @@
 
 public class ActionDetailsParser {
   /**
+   * Each packet starts with a day byte and an index byte. The payload follows.
+   */
+  private static final int HEADER_LENGTH = 2;
+
+  /**
+   * The packets of one day are numbered from 0 up to and including this index.
+   */
+  private static final int LAST_INDEX = 7;
+
+  /**
    * Keyed by packetIndex(day, index). Entries are removed once they are consumed.
    */
   private Map<Integer, List<Integer>> pendingPackets;
@@ -30,46 +40,54 @@
   }
 
   private CRPActionDetailsInfo buildDetails(byte day) {
-    int startIndex = packetIndex(day, 0);
-    int endIndex = packetIndex(day, 7);
-
-    BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
-
-    List<Integer> values = new ArrayList<>();
-    while (startIndex <= endIndex) {
-      // A gap returns null. Packets before the gap have already been removed, and packets after it
-      // stay in the map.
-      List<Integer> subdatas = pendingPackets.remove(startIndex);
-      if (subdatas == null) return null;
-
-      values.addAll(subdatas);
-      ++startIndex;
-    }
+    List<Integer> values = joinPackets(day);
+    if (values == null) return null;
 
     if (day == CRPHistoryDay.TODAY.getValue()) {
-      // With getTimeIndex() equal to 10, entries 11 onward become 0 and entry 10 is kept.
-      int startSub = DayTimeUtils.getTimeIndex() + 1;
-      if (startSub < values.size()) {
-        for (int i = startSub; i < values.size(); i++) {
-          values.set(i, 0);
-        }
-      }
+      clearEntriesAfter(values, DayTimeUtils.getTimeIndex());
     }
 
     return new CRPActionDetailsInfo(CRPHistoryDay.getInstance(day), values);
   }
 
+  /**
+   * Joins all packets of the day in index order, or returns null when one is missing.
+   */
+  private List<Integer> joinPackets(byte day) {
+    BleLog.d("startIndex: " + packetIndex(day, 0) + ", endIndex; " + packetIndex(day, LAST_INDEX));
+
+    List<Integer> values = new ArrayList<>();
+    for (int index = 0; index <= LAST_INDEX; index++) {
+      // A gap returns null. Packets before the gap have already been removed, and packets after it
+      // stay in the map.
+      List<Integer> subdatas = pendingPackets.remove(packetIndex(day, index));
+      if (subdatas == null) return null;
+
+      values.addAll(subdatas);
+    }
+
+    return values;
+  }
+
+  /**
+   * With timeIndex equal to 10, entries 11 onward become 0 and entry 10 is kept.
+   */
+  private void clearEntriesAfter(List<Integer> values, int timeIndex) {
+    for (int i = timeIndex + 1; i < values.size(); i++) {
+      values.set(i, 0);
+    }
+  }
+
   public CRPActionDetailsInfo onPacket(byte[] value) {
-    if (value.length < 2) return null;
+    if (value.length < HEADER_LENGTH) return null;
 
     byte day = value[0];
     byte index = value[1];
     BleLog.d("index: " + index);
-    List<Integer> subdatas = parseValues(value, 2);
-    pendingPackets.put(packetIndex(day, index), subdatas);
+    pendingPackets.put(packetIndex(day, index), parsePayload(value));
     // Index 7 is the last packet. Any other index triggers a request for index+1, so the packets
     // are fetched one at a time.
-    if (7 == index) {
+    if (LAST_INDEX == index) {
       return buildDetails(day);
     }
 
@@ -77,12 +95,10 @@
     return null;
   }
 
-  private List<Integer> parseValues(byte[] value, int index) {
-    if (value == null || value.length < index) return null;
-
+  private List<Integer> parsePayload(byte[] value) {
     List<Integer> datas = new ArrayList<>();
-    while (index < value.length) {
-      int data = ByteUtils.byteToInt(value[index++]);
+    for (int i = HEADER_LENGTH; i < value.length; i++) {
+      int data = ByteUtils.byteToInt(value[i]);
       datas.add(data);
     }
     return datas;
